The bottom tab bar works out its slide direction by comparing generated resource IDs. Those numbers have nothing to do with where the buttons sit on screen, so some switches probably slide the wrong way.

The highlight is also tracked separately from the tab that is actually shown. When Android recreates the screen and restores the last open tab, the bar can highlight one tab while a different one is displayed.

The tab bar should be driven by each tab's on-screen position. Moving to a tab further right should always slide left, and the reverse should slide right. The highlight should always match the displayed tab, including after a restore. The existing entry points and external switching must keep working.

Today onClick decides the animation with `currentTabId < v.getId()`. Both sides are R.id values of the bottom buttons: main_open, main_touzi, main_chognzhi and main_wo. Those integers are assigned by the resource tool, not by the order the buttons appear in. They are most likely assigned alphabetically. If so, main_chognzhi sorts before main_open even though the transaction tab sits third on screen.

So going from home to transactions, the condition `currentTabId < v.getId()` is probably false, and the old page slides out to the right. Going from home to messages (main_touzi), it is true and the page slides left. Two moves in the same visual direction animate in opposite directions. The existing comment already hedges on this ("if main_open's ID is smaller than main_wo's"), which shows the direction was never tied to layout order.

The second problem is state. The highlight lives in the ImageView and TextView resources plus the currentTabId field, and only onClick changes them. TabActivity saves the current tab tag and restores it after onCreate through onRestoreInstanceState. After a configuration change or process recreation, the content can therefore come back on, say, the merchant tab. Meanwhile currentTabId is back to R.id.main_open and whatever highlight the layout shows stays on home. A later tap on home would then be treated as a change from home to home and ignored, even though the user is looking at the merchant page.

The code also spells out each tab four times over. There are four icon fields, four text fields, four intent fields, four addTab calls, a "clear everything" block of eight lines and a switch with four arms. Each arm repeats the tag, selected icon and colour. Button IDs also do not match the tab names: main_touzi is messages and main_chognzhi is transactions. That mismatch is currently documented only in a comment on the switch.

My plan is to make the tab position the single key. The positions are constants for home, messages, transactions and merchant (0 to 3). Parallel static arrays, all in that order, hold the button IDs, normal icons, selected icons and label strings. The icon and text views go into two arrays, and the intents into one array filled by createIntents. setupTabs then becomes a loop that adds the four specs in the same order and with the same tags, labels, icons and intents as now. The tab host ends up with exactly the same content.

I considered keeping the resource-ID approach with an explicit ordering table mapped back to IDs. Once such a table exists, though, comparing its indices is all that is needed, and the IDs add nothing.

I also considered driving the highlight from a TabHost.OnTabChangeListener, which would sync it on every change. That clashes with how other code switches tabs. The transactions shortcut calls `UINavi.tabHost.setCurrentTab(2)` and then `UINavi.bottomBar.performClick()`. With a change listener, the first call would already mark transactions as current. The click would then be ignored, and the switch that happens today would lose its animation.

So the highlighted position stays a field, currentTabIndex, that only the switching code updates. With the new lines, that shortcut goes from index 0 to index 2. The old view, which is already the transaction page, gets leftOutAnim, setCurrentTabByTag to the transaction tag is a no-op, and the highlight moves and leftInAnim plays. That is the same sequence as today, except the direction is now a defined left slide.

The tags stay public static and non-final because other code might read or even reassign them. A small tabTag helper therefore reads the fields at call time instead of copying them into a static array during class initialisation.

onClick now looks up the pressed view's ID in the button array. It returns early when the ID is not a tab button (index -1) or when the index already equals currentTabIndex, which keeps the old "same tab does nothing" rule. Otherwise it hands off to switchToTab.

switchToTab keeps the exact order the old code relied on:
- compute the direction,
- start the out animation on getCurrentView while it is still the old page,
- call setCurrentTabByTag and highlight the new tab,
- start the in animation on the new current view,
- record the position.

highlightTab walks all four positions and sets either the selected or the normal icon and colour. It replaces both the old clear block and the per-arm highlighting, and it works regardless of what was lit before.

For the restore gap, I override onRestoreInstanceState. After calling super, which lets TabActivity reselect the saved tab, it reads tabHost.getCurrentTab(). If that value is a valid position different from currentTabIndex, it highlights that tab and records it, without animation, since nothing visually slides during a restore.

The bounds check matters because getCurrentTab can return -1 on an empty host. onCreate runs before this callback, so tabHost and the view arrays are already set. I also call highlightTab for the home position right after the views are found. That way the initial state comes from the code, not from whatever the layout file happens to preset, and it matches currentTabIndex from the start.

The entry-mode path currently calls `onClick(findViewById(R.id.main_wo))`. It becomes a direct switchToTab call for the merchant position. The effect is the same: highlight, a left slide from home and the recorded position. The comment above it, which speaks of currentTabId, has to be rewritten, and so do the onCreate ordering note, the class header that says direction comes from comparing view IDs, and the tag-field comment that names onClick.

bottomBar must remain the LinearLayout for main_chognzhi with the activity as its click listener, because the shortcut clicks it. The loop sets listeners on all four buttons, and bottomBar is still fetched and assigned the same way. tabHost remains the static field assigned in setupTabs, so code that reads `UINavi.tabHost.getContext()` is unaffected. The existing "if tab count is 0, set up again" guard in onCreate stays as it is.

Edge cases worth pinning in a test:
- Tapping the highlighted tab again changes nothing and starts no animation.
- From home, tapping transactions uses the left pair and tapping home from merchant uses the right pair.
- With merchant highlighted, tapping transactions (3 to 2) uses the right pair.
- Recreating the activity while on the message tab leaves the message icon in its selected drawable and the other three normal, and a following tap on home actually switches.
- The external setCurrentTab(2) plus performClick sequence ends with the transaction tab both shown and highlighted.

@@ -2,8 +2,8 @@
  * Hosts the app's four-tab main screen (home, messages, transactions and merchant), swapping tabs
  * with slide animations and handling the back key. onCreate sets the layout, registers the
  * activity with SessionManager, wires the bottom buttons, builds the tab intents and specs, and
- * starts background services on daily or first-run conditions. onClick clears every tab's
- * highlight, highlights the chosen tab and picks slide direction by comparing view IDs.
+ * starts background services on daily or first-run conditions. onClick maps the pressed button to
+ * its tab position, highlights that tab and picks slide direction by comparing positions.
  * dispatchKeyEvent turns a back press into app exit, first closing whichever card-reader
  * controller is active and connected. onPause and onResume keep the static isForeground flag and
  * ME11 listening in step with visibility.
@@ -55,7 +55,7 @@
 	public static LinearLayout bottomBar;
 	/**
 	 * These tag strings link each TabSpec built in setupTabs to the tab chosen by
-	 * setCurrentTabByTag in onClick; both places read the same fields.
+	 * setCurrentTabByTag in switchToTab; both places read the same fields at call time.
 	 */
 	public static String mainTabTag = "main";// 首页
 	public static String transTabTag = "look";// 交易
@@ -71,15 +71,35 @@
 	 */
 	public static boolean isForeground = false;// 是否在前台
 
-	// 每个tab对应的图标
-	private ImageView mainIcon, messageIcon, transIcon, merchantIcon;
-	private TextView mainText, messageText, transText, merchantText;// tab对应的文字
+	// 底部TAB的位置，从左到右依次为首页、消息、交易、我的
+	private static final int TAB_MAIN = 0;
+	private static final int TAB_MESSAGE = 1;
+	private static final int TAB_TRANS = 2;
+	private static final int TAB_MERCHANT = 3;
+
+	/**
+	 * Bottom buttons in on-screen order; a button's index here is its tab position, and that
+	 * position (not the resource ID) decides the slide direction. Note that main_touzi is the
+	 * message tab and main_chognzhi is the transaction tab.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.main_open, R.id.main_touzi, R.id.main_chognzhi, R.id.main_wo };
+	// 每个TAB未选中和选中时的图标
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.sub_main, R.drawable.sub_message, R.drawable.sub_trans, R.drawable.wo };
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.sub_main_slected, R.drawable.sub_message_slected,
+			R.drawable.sub_trans_selected, R.drawable.wo_selected };
+	// 每个TAB的标题
+	private static final int[] TAB_LABELS = { R.string.tab_title_tool, R.string.tab_title_message, R.string.tab_titile_trans,
+			R.string.tab_title_merchant };
+
+	// 每个tab对应的图标和文字，顺序与TAB_BUTTON_IDS一致
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
 
 	private Animation leftInAnim, leftOutAnim, rightInAnim, rightOutAnim;// 动画资源
-	// 当前TAB的ID
-	private int currentTabId = R.id.main_open;
-	// 每个TAB所对应的Activity
-	private Intent mainIntent, messageIntent, transIntent, merchantIntent;
+	// 当前高亮的TAB位置
+	private int currentTabIndex = TAB_MAIN;
+	// 每个TAB所对应的Activity，顺序与TAB_BUTTON_IDS一致
+	private Intent[] tabIntents;
 
 	/**
 	 * Created only in onCreate, when no device is bound and the bind prompt is not disabled; the
@@ -137,18 +157,12 @@
 	 * 添加TAB到TabHost
 	 */
 	private void setupTabs() {
-		// createIntents must run before this, otherwise every spec would be built with a null
-		// intent.
+		// createIntents must run before this, otherwise tabIntents is still null.
 		tabHost = getTabHost();
-		// 添加首页TAB
-		tabHost.addTab(createTabSpec(mainTabTag, R.string.tab_title_tool, R.drawable.sub_main, mainIntent));
-
-		// 添加消息页面
-		tabHost.addTab(createTabSpec(messageTabTag, R.string.tab_title_message, R.drawable.sub_message, messageIntent));
-		// 添加交易查询TABS
-		tabHost.addTab(createTabSpec(transTabTag, R.string.tab_titile_trans, R.drawable.sub_trans, transIntent));
-		// 我的
-		tabHost.addTab(createTabSpec(merchantTabTag, R.string.tab_title_merchant, R.drawable.wo, merchantIntent));
+		// 按位置依次添加首页、消息、交易查询、我的TAB
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			tabHost.addTab(createTabSpec(tabTag(i), TAB_LABELS[i], TAB_NORMAL_ICONS[i], tabIntents[i]));
+		}
 	}
 
 	/**
@@ -156,11 +170,40 @@
 	 */
 	private void createIntents() {
 		// 创建每个TAB对应的Intent，准备添加到TabHost中
-		mainIntent = new Intent(this, UISubMain.class);
+		tabIntents = new Intent[TAB_BUTTON_IDS.length];
+		tabIntents[TAB_MAIN] = new Intent(this, UISubMain.class);
 		// The messages tab shows UIWebShow, not a dedicated message activity.
-		messageIntent = new Intent(this, UIWebShow.class);
-		transIntent = new Intent(this, UISubSearch.class);
-		merchantIntent = new Intent(this, UISubMerchant.class);
+		tabIntents[TAB_MESSAGE] = new Intent(this, UIWebShow.class);
+		tabIntents[TAB_TRANS] = new Intent(this, UISubSearch.class);
+		tabIntents[TAB_MERCHANT] = new Intent(this, UISubMerchant.class);
+	}
+
+	/**
+	 * 根据TAB位置取对应的tag；每次读取公共字段，保证与setupTabs使用的一致
+	 */
+	private static String tabTag(int index) {
+		switch (index) {
+		case TAB_MESSAGE:
+			return messageTabTag;
+		case TAB_TRANS:
+			return transTabTag;
+		case TAB_MERCHANT:
+			return merchantTabTag;
+		default:
+			return mainTabTag;
+		}
+	}
+
+	/**
+	 * 根据底部按钮的ID取TAB位置，不是TAB按钮时返回-1
+	 */
+	private static int indexOfButton(int viewId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -302,76 +345,59 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// 判断点击的是否是当前已选择的TAB
-		if (currentTabId != v.getId()) {
-			// 清空所有ICON和Text的状态
-			mainIcon.setImageResource(R.drawable.sub_main);
-			messageIcon.setImageResource(R.drawable.sub_message);
-			transIcon.setImageResource(R.drawable.sub_trans);
-			merchantIcon.setImageResource(R.drawable.wo);
-			mainText.setTextColor(normalColor);
-			messageText.setTextColor(normalColor);
-			transText.setTextColor(normalColor);
-			merchantText.setTextColor(normalColor);
-			// 根据点击TAB的ID进行判断，切换至相应的页面
-			boolean isLeftOut = false;
-			// Direction comes from comparing resource IDs numerically: if main_open's ID is
-			// smaller than main_wo's, going from home to Me slides left, and the reverse slides
-			// right.
-			if (currentTabId < v.getId()) {
-				isLeftOut = true;
-			}
-			// 添加动画，判断向左或向右移动
-			if (isLeftOut) {
-				// The out animation must start before the tab switch, while getCurrentView still
-				// returns the old tab's view.
-				tabHost.getCurrentView().startAnimation(leftOutAnim);
-			} else {
-				tabHost.getCurrentView().startAnimation(rightOutAnim);
-			}
-
-			// The bottom button IDs do not match their tabs by name: main_touzi opens the message
-			// tab and main_chognzhi opens the transaction tab.
-			switch (v.getId()) {
-			// 点击显示主页
-			case R.id.main_open:
-				tabHost.setCurrentTabByTag(mainTabTag);
-				mainIcon.setImageResource(R.drawable.sub_main_slected);
-				mainText.setTextColor(selectedColor);
-				break;
-			case R.id.main_touzi:
-				tabHost.setCurrentTabByTag(messageTabTag);
-				messageIcon.setImageResource(R.drawable.sub_message_slected);
-				messageText.setTextColor(selectedColor);
-				break;
-			case R.id.main_chognzhi:
-				tabHost.setCurrentTabByTag(transTabTag);
-				transIcon.setImageResource(R.drawable.sub_trans_selected);
-				transText.setTextColor(selectedColor);
-				break;
-			case R.id.main_wo:
-				tabHost.setCurrentTabByTag(merchantTabTag);
-				merchantIcon.setImageResource(R.drawable.wo_selected);
-				merchantText.setTextColor(selectedColor);
-				break;
-			}
-			// 添加动画，判断向左或向右移动
-			if (isLeftOut) {
-				// After setCurrentTabByTag, getCurrentView returns the newly shown tab, so the in
-				// animation plays on it.
-				tabHost.getCurrentView().startAnimation(leftInAnim);
-			} else {
-				tabHost.getCurrentView().startAnimation(rightInAnim);
-			}
-			// 标记当前选择的是哪个TAB
-			currentTabId = v.getId();
-
+		int index = indexOfButton(v.getId());
+		// 不是底部TAB按钮，或点击的是当前已选择的TAB
+		if (index < 0 || index == currentTabIndex) {
+			return;
+		}
+		switchToTab(index);
+	}
+
+	/**
+	 * 切换到指定位置的TAB，带左右滑动动画
+	 */
+	private void switchToTab(int index) {
+		// Direction comes from on-screen positions: moving to a tab further right slides the old
+		// page out to the left, moving to a tab further left slides it out to the right.
+		boolean isLeftOut = currentTabIndex < index;
+		// 添加动画，判断向左或向右移动
+		if (isLeftOut) {
+			// The out animation must start before the tab switch, while getCurrentView still
+			// returns the old tab's view.
+			tabHost.getCurrentView().startAnimation(leftOutAnim);
+		} else {
+			tabHost.getCurrentView().startAnimation(rightOutAnim);
+		}
+
+		tabHost.setCurrentTabByTag(tabTag(index));
+		highlightTab(index);
+
+		// 添加动画，判断向左或向右移动
+		if (isLeftOut) {
+			// After setCurrentTabByTag, getCurrentView returns the newly shown tab, so the in
+			// animation plays on it.
+			tabHost.getCurrentView().startAnimation(leftInAnim);
+		} else {
+			tabHost.getCurrentView().startAnimation(rightInAnim);
+		}
+		// 标记当前选择的是哪个TAB
+		currentTabIndex = index;
+	}
+
+	/**
+	 * 只高亮指定位置的TAB，其余TAB的图标和文字恢复为未选中状态
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			boolean selected = i == index;
+			tabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
 	/**
 	 * Order matters: views must exist before listeners are set, and intents before tabs; the tab
-	 * setup must also finish before the entry-mode click, which calls tabHost.
+	 * setup must also finish before the entry-mode switch, which calls tabHost.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -380,23 +406,20 @@
 		// key handler calls.
 		SessionManager.getInstance().addActivity(this);
 
-		mainIcon = (ImageView) findViewById(R.id.open_ima);
-		messageIcon = (ImageView) findViewById(R.id.touzi_ima);
-		transIcon = (ImageView) findViewById(R.id.chongzhi_ima);
-		merchantIcon = (ImageView) findViewById(R.id.wo_ima);
-		mainText = (TextView) findViewById(R.id.open_textview);
-		messageText = (TextView) findViewById(R.id.touzi_textview);
-		transText = (TextView) findViewById(R.id.chongzhi_textview);
-		merchantText = (TextView) findViewById(R.id.wo_textview);
+		tabIcons = new ImageView[] { (ImageView) findViewById(R.id.open_ima), (ImageView) findViewById(R.id.touzi_ima),
+				(ImageView) findViewById(R.id.chongzhi_ima), (ImageView) findViewById(R.id.wo_ima) };
+		tabTexts = new TextView[] { (TextView) findViewById(R.id.open_textview), (TextView) findViewById(R.id.touzi_textview),
+				(TextView) findViewById(R.id.chongzhi_textview), (TextView) findViewById(R.id.wo_textview) };
+		// 初始高亮与currentTabIndex保持一致
+		highlightTab(currentTabIndex);
 
 		// 配置底部TAB点击事件
-		findViewById(R.id.main_open).setOnClickListener(this);
-		findViewById(R.id.main_touzi).setOnClickListener(this);
+		for (int buttonId : TAB_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		// The transaction tab's button is also kept in the static bottomBar field, so other
 		// classes can reach it.
 		bottomBar = ((LinearLayout) findViewById(R.id.main_chognzhi));
-		bottomBar.setOnClickListener(this);
-		findViewById(R.id.main_wo).setOnClickListener(this);
 
 		// 加载动画
 		loadAnimations();
@@ -426,9 +449,9 @@
 
 		// the tab that the flow which started this screen came from (home unless it names the Me tab)
 		if (AppContext.entryMode == EntryMode.MERCHANT) {
-			// Calling onClick with the Me tab's view applies the same highlight, animation and
-			// currentTabId update as a real tap.
-			onClick(findViewById(R.id.main_wo));
+			// Switching to the Me tab applies the same highlight, animation and currentTabIndex
+			// update as a real tap.
+			switchToTab(TAB_MERCHANT);
 		}
 		// Cleared after use so the entry mode affects only this launch.
 		AppContext.entryMode = null;
@@ -495,6 +518,20 @@
 			AppLogger.info("##XMPP already registed!");
 		}
 
+	}
+
+	/**
+	 * TabActivity reselects the saved tab here, after onCreate; the highlight is synced to it
+	 * without animation so the bottom bar matches the page that is actually shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		int restored = tabHost.getCurrentTab();
+		if (restored >= 0 && restored < TAB_BUTTON_IDS.length && restored != currentTabIndex) {
+			highlightTab(restored);
+			currentTabIndex = restored;
+		}
 	}
 
 	@Override
